The helper can export a buddy list to a .dat file on disk, but it only reads .dat content back as text, so every caller must load the file itself. Let it import a buddy list directly from a .dat file, and tell the caller when the file cannot be read.

The helper has a method documented as exporting a buddy tree to a .dat file, and nothing beside it goes the other way. The callers I know of hand parseDatToXml a string they already hold, which suits a stored preference but not a file a user has saved. Today a caller with a File has to open it, drain it, close it and pick an encoding before the helper is any use.

I add importBuddyList(File), which reads the file into text and passes that text to parseDatToXml. The alternative is to rework the parser around a reader shared by both entry points. I prefer to leave it alone: that method probably turns odd input, even null, into an empty model inside its own error handling, and moving the reader's construction could disturb that. Buddy lists are small, so holding the text in memory costs little. The imports show FileWriter, so I read with FileReader, which uses the platform default encoding just as FileWriter does.

Failure needs a deliberate choice. If an unreadable file were logged and answered with an empty list, a caller could mistake it for a user with no buddies and save that over real data. So the new method declares IOException and lets it through: a path that does not exist gives a FileNotFoundException, and an error halfway through never yields a partial list. The reader is closed in a finally block, so a failed read does not leave the file open.

Lines are rejoined with a plain newline, so a file holding "Version=3.1.3" and a carriage return plus line feed reaches the parser as "Version=3.1.3" and one newline. An empty file becomes an empty string, which the parser probably answers with an empty model; that is worth checking. Tests should pin down a round trip through a temporary file that keeps groups and people, the same result for both line ending styles, and the exception for a missing file.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -375,6 +376,27 @@
 	}
 
 	/**
+	 * Imports a buddy list from a .dat file.
+	 * 
+	 * @param file
+	 *          the .dat file, in the platform default encoding
+	 * @throws IOException if the file cannot be read
+	 */
+	public XmlBuddyList importBuddyList(File file) throws IOException {
+		StringBuilder datText = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				datText.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return parseDatToXml(datText.toString());
+	}
+
+	/**
 	 * Exports a buddy tree to a .dat file.
 	 * 
 	 * @param xmlBuddyList
